The text-analysis sheet is covered by one long test that runs analysis, lookup, wordbook, word reading and sentence reading in a single chain. A failure early in the chain hides every later behaviour. Reading the whole text is only ever tried after two words have been looked up and read, so reading it straight after the analysis is never tested. Tapping a second word is also never checked to actually show that word in the detail part. Split the coverage into separate cases and close both gaps.

Today the only case logs in, starts the session service, builds the main activity, registers media info for the audio file and opens the sheet on the two-line text. It then waits for the results container and reads the last HTML loaded into the WebView. After that it runs through every feature in order: it checks the page, sends onPageFinished by hand, taps 勉強, waits for one dictionary entry, adds the word to the wordbook, reads it, taps and reads 毎日, and finally reads the sentence. All of that sits in one method with local variables for root, web, page and audio.

That shape has two costs. The first is diagnostic. If the dictionary await times out, the test stops there, and nothing is learned about the word or sentence readings, which talk to the server through a different request. The second is coverage. Some paths are only exercised in the state the earlier steps leave behind. The sentence button is clicked only after two word readings have already written the audio file. So "sentence read" is a wait for the file's content to change from one naming 毎日 to one holding the full text. It is never a check that reading the text works on a freshly analysed sheet. That is the gap a user hits first: open the sheet, press read, look nothing up.

The second gap is smaller but real. After the first tap, the test asserts that the kanji view shows 勉強. After tapping 毎日 it goes straight to the read button and only looks at the audio content. If the second tap left the detail part showing 勉強, the word reading would still have to name 毎日 for the await to pass. But the sheet's own display of the newly tapped word is never checked. For the second tap that display is currently unverified.

My plan is to turn the head of the existing method into a private helper. It takes the text and does everything up to the point where the sheet is ready to use. It logs in, starts the service, builds the activity, prepares the audio file and media info, shows the sheet, idles, waits for the results container, captures the page, and sends onPageFinished. Root, web, page and audio become instance fields the helper fills. JUnit makes a fresh instance for every case, so the fields never leak state between cases. The activity can stay a local inside the helper because nothing after the analysis uses it. The text goes into a static constant, since every case analyses the same two lines and the sentence await needs exactly that string.

I considered keeping onPageFinished out of the helper so the first case could call it itself. But the original assertion only says the result view is shown after the callback, not that it was hidden before it. With the helper sending the callback last and the first case asserting shown(root, R.id.result) straight after analyse returns, the same order holds. The cases that tap links also get the page in the finished state the original chain gave them. The comment about the shadow WebView not calling back moves with the call, so it stays true.

The cases then split along the features the header already lists. The first keeps the page check: the HTML contains "<br>" and not "eler", and the result view is shown. The second taps 勉強, asserts the kanji view, waits for one dictionary entry, adds the word and waits for it to appear in the user's words on the stand-in server. These lines keep their original form. The third reads words. The fourth reads the whole text with no lookup at all.

In the word-reading case I keep the wait for the dictionary entry after tapping 勉強 before pressing read. The original chain always had that entry loaded before the first reading. The reading may well depend on what the lookup returned, so I do not want to drop a precondition the behaviour may rely on. After tapping 毎日 I add the assertion that the kanji view now shows "毎日". I do not add a dictionary wait there, because the original never assumed how many entries 毎日 has.

The audio file needs care once readings happen in more than one case. The first word reading waits on audio.exists() combined with the read button being shown again. That only marks completion if the file did not exist before the click. Robolectric probably gives each case a fresh files directory, but I do not want correctness to rest on that. So the helper deletes the file with Files.deleteIfExists before registering its media info. Files is already imported and the path is the same one spoken reads. For the sentence case this also means any content the await finds must come from the sentence request in that case.

Take the second tap as an example. Today, after tap(web, page, "毎日"), the kanji view could still read "勉強" and the test would carry on to the read button. With the new lines, text(root, R.id.kanji) must equal "毎日" before the read is even tried. For the sentence, today the await starts with a file whose content was written for 毎日 and polls until it holds "日本語を勉強します\n毎日読みます". In the new case the file has just been deleted, so spoken returns "" until the sentence request writes it. The await then passes only when that content holds the full text, newline included.

What stays the same matters too. tap and spoken keep their signatures and package access. The other syntax test calls spoken(audio) and checks it contains 食べ, and that keeps working unchanged. The regex in tap, the WebResourceRequest stub and the looper idle are untouched. The shadows in the Config annotation and the class-level start and stop of the stand-in server stay. Every check from the old chain still exists in one of the cases, word for word: page content, result shown, kanji 勉強, one dictionary entry, wordbook entry, word read with the button back, 毎日 read, sentence read. None is loosened.

One consequence of sharing the stand-in server across the class is that the wordbook entry for 勉強 persists after the lookup case. No other case checks the wordbook, so case order does not matter. Logging in and starting the session service now happen once per case rather than once per class run. That is probably harmless since each case gets its own application, but it is worth keeping in mind if the service turns out to be a singleton.

The header comment describes the file as exercising the sheet end to end. I extend it to say that each case opens its own sheet, so the analysis, lookup, word reading and sentence reading are checked apart. The note about tap and spoken having package access for the word-detail dialog test stays. The case names say what each one pins down, so a failing name points straight at the broken feature.

@@ -3,8 +3,9 @@
  * in a WebView. A tap on a word's link shows its dictionary part, which can add the word to the
  * wordbook and read it, and the whole text can be read as well. Robolectric's WebView renders
  * nothing, so the test reads the last loaded HTML from the shadow and simulates link taps through
- * the installed WebViewClient. tap() and spoken() have package access for the word-detail dialog
- * test.
+ * the installed WebViewClient. Each case opens its own sheet on the text, so the analysis, the
+ * lookup, the word reading and the sentence reading are checked apart. tap() and spoken() have
+ * package access for the word-detail dialog test.
  */
 package io.github.renmezo.easynews.syntax;
 
@@ -53,6 +54,15 @@
 @Config(shadows = {SessionRouting.Session.class, SessionRouting.Controller.class, SessionRouting.Transport.class})
 public class SyntaxAnalyzeSheetTest {
 
+    /** The analysed text; the newline splits it into two lines. */
+    private static final String TEXT = "日本語を勉強します\n毎日読みます";
+
+    // Filled by analyse() for the case at hand; JUnit makes a new instance for every case.
+    private File audio;
+    private View root;
+    private WebView web;
+    private String page;
+
     @BeforeClass
     public static void start() throws Exception {
         StandIn.start();
@@ -94,28 +104,43 @@
         }
     }
 
-    @Test
-    public void analysesTheTextLooksAWordUpAddsItAndReadsWordsAndTheSentence() throws Exception {
+    /**
+     * Opens the sheet on the text as the signed-in user and waits for the analysis. Afterwards the
+     * fields hold the sheet's view, its WebView, the loaded page and the audio file that the
+     * readings write.
+     */
+    private void analyse(String text) throws Exception {
         Net.login("hana@example.com", "sakura123");
         SessionRouting.startService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File audio = new File(activity.getFilesDir(), "speech-to-text-translation-audio.mp3");
+        audio = new File(activity.getFilesDir(), "speech-to-text-translation-audio.mp3");
+        // Each case starts without the file, so its existence marks a reading made in this case.
+        Files.deleteIfExists(audio.toPath());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The newline splits the text into two lines, which the page is expected to keep as <br>.
-        SyntaxAnalyzeSheet sheet = SyntaxAnalyzeSheet.newInstance("日本語を勉強します\n毎日読みます");
+        SyntaxAnalyzeSheet sheet = SyntaxAnalyzeSheet.newInstance(text);
         sheet.show(activity.getSupportFragmentManager(), SyntaxAnalyzeSheet.TAG);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = sheet.getView();
-        WebView web = root.findViewById(R.id.result);
+        root = sheet.getView();
+        web = root.findViewById(R.id.result);
         // The results container becoming visible marks the end of the analysis.
         await("analysis", () -> shown(root, R.id.results_container));
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<br>") && !page.contains("eler"));
+        page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The shadow WebView does not call the client back itself, so onPageFinished is sent by
         // hand; the result view is expected to appear after it.
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
+    }
+
+    @Test
+    public void keepsBothLinesOfTheTextAndShowsTheResult() throws Exception {
+        analyse(TEXT);
+        // The newline splits the text into two lines, which the page is expected to keep as <br>.
+        assertTrue(page.contains("<br>") && !page.contains("eler"));
         assertTrue(shown(root, R.id.result));
+    }
 
+    @Test
+    public void looksAWordUpAndAddsItToTheWordbook() throws Exception {
+        analyse(TEXT);
         // The tap fills the detail part of the same sheet, whose kanji view then shows the word.
         tap(web, page, "勉強");
         assertEquals("勉強", text(root, R.id.kanji));
@@ -124,7 +149,14 @@
         click(root, R.id.add_2_wordbook_btn);
         Store.User hana = StandIn.server.db.users.get("u1001");
         await("wordbook", () -> Store.find(hana.words, "word", "勉強") != null);
+    }
 
+    @Test
+    public void readsEachTappedWord() throws Exception {
+        analyse(TEXT);
+        tap(web, page, "勉強");
+        RecyclerView entries = root.findViewById(R.id.recyclerview);
+        await("dictionary", () -> entries.getAdapter().getItemCount() == 1);
         // The read-word button is expected to hide during the request and return when it ends;
         // together with the file, that marks completion.
         click(root, R.id.read_word_btn);
@@ -133,12 +165,18 @@
         // The second word reuses the same file, so the wait is on its content naming the new word,
         // not on the file existing.
         tap(web, page, "毎日");
+        // The tap replaces the detail part, so the kanji view now names the second word.
+        assertEquals("毎日", text(root, R.id.kanji));
         click(root, R.id.read_word_btn);
         await("next word read", () -> spoken(audio).contains("毎日"));
+    }
 
+    @Test
+    public void readsTheWholeTextWithoutLookingAWordUp() throws Exception {
+        analyse(TEXT);
         click(root, R.id.read_sentence_btn);
         // The sentence request sends the full text, newline included, and the file must contain
-        // it.
-        await("sentence read", () -> spoken(audio).contains("日本語を勉強します\n毎日読みます"));
+        // it; the file did not exist before, so its content can only come from this request.
+        await("sentence read", () -> spoken(audio).contains(TEXT));
     }
 }
